The controller for T10405WorkingandsocialsecurityInfo still uses pre-Java-5 idioms that make it harder to read and use than it needs to be. Every HQL filter and log message is assembled through StringBuffer chains, and the count is narrowed through the deprecated Long constructor. The list query hands back a raw List that callers must cast element by element, and it builds a throwaway ArrayList it never returns. The wanted outcome is the same queries, the same messages and the same results, written in plain current Java. The list query should also state the type of its elements.

This class is a thin static front over one shared IDao. Most of its body is not data access but string building. Five places build text with a StringBuffer chain ending in toString(): the log message in the by-key delete, the HQL clause and its log message in the list query, the key filter in the by-key lookup, and the log message in getQueryCount. None of these buffers is reused, grown in a loop or passed anywhere. Each is a single expression that produces one String. For that case, the + operator says the same thing in fewer tokens and lets the reader see the resulting text at a glance.

I choose plain concatenation over swapping StringBuffer for StringBuilder. StringBuilder would remove the needless synchronisation, but it would keep the append chains, and the chains are the real awkwardness here. The compiler turns a one-expression concatenation into its own builder calls, so nothing is gained by spelling them out. Concatenation also treats null and non-String operands exactly as StringBuffer.append does: a null filter becomes the four characters "null", and an object operand goes through String.valueOf. The by-key filter appends T10405WorkingandsocialsecurityInfo.PROP_ID and the result of StringUtil.quoteString(id), so I need that equivalence to keep the text identical whatever those turn out to be.

Take a concrete call. With filter "where item.x='a'" and order null, the list query first replaces order with "". It then yields "from T10405WorkingandsocialsecurityInfo as item where item.x='a'" today. The concatenated form yields exactly the same string. With order " order by item.x", both forms yield the same clause with " order by item.x" on the end. The null-to-empty guard must stay, because concatenation would print "null" for a null order just as the buffer does. Only the comment explaining that guard mentions StringBuffer, so I reword it to speak of the concatenation. The log texts, such as "错误发生在： getT10405WorkingandsocialsecurityInfo(filter = " + filter + ")", keep their exact characters, including the full-width colon and the spacing. The same goes for the by-key delete and count messages.

The second outdated idiom is the raw collection in the list query. The method declares a raw List, seeds a local with new ArrayList(), and then overwrites that local with the result of dao.find. The seed is dead. If find throws a HibernateException, the method rethrows a FindException and never returns the list. If find returns, its result replaces the seed, even when that result is null. So I can return dao.find's result straight from inside the try. The behaviour is the same in every path, and with the seed gone, the ArrayList import has no use left and goes as well.

While I am in that method, I declare the element type: List<T10405WorkingandsocialsecurityInfo>. The query text always begins "from T10405WorkingandsocialsecurityInfo as item", so every element Hibernate hands back is of that entity type, and the declaration only states what is already true. dao.find is probably declared with a raw List return in this Hibernate 3 era API. Returning it as a typed list is then an unchecked conversion, which I mark with @SuppressWarnings("unchecked") on the method rather than leave as a compiler warning. That still has to be confirmed against IDao. If find already returns a typed list, the annotation is harmless.

Typing the return type is source compatible for callers. A typed List can be assigned to a raw List, so any code that stores the result in a raw variable or iterates it with casts keeps compiling and gets the same objects. The known callers use the add, update, delete-by-key and get-by-key methods, and none of those signatures change. The by-key lookup keeps returning a single T10405WorkingandsocialsecurityInfo or null.

Inside the by-key lookup, the typed list pays off at once. The local becomes List<T10405WorkingandsocialsecurityInfo>, and the explicit cast on list.get(0) disappears. The logic around it stays the same: a null or empty list leaves the result null, and when several rows match, the first is returned. The comment stating that the list query runs initialize() stays true, since the lookup still delegates to it.

The third idiom is new Long(...).intValue() in getQueryCount. The boxing constructor is deprecated, and it builds a fresh object every time. Long.valueOf expresses the same boxing without the constructor, and intValue then narrows exactly as before. A count above Integer.MAX_VALUE still wraps, so the comment above that line, which speaks of narrowing through Long.intValue, remains accurate. I considered a bare (int) cast. But if getCount is declared to return a boxed Long rather than a primitive, Java does not allow unboxing followed by narrowing in a cast, and the line would stop compiling. Long.valueOf accepts the value whether it is long, Long or int, because the call resolves to valueOf(long) by widening or unboxing, so it is the safe choice without knowing the exact signature.

Some things deliberately stay put. The insert, update and plain delete methods build no strings and use no collections, so they keep their current shape. The by-key delete changes only its log message; its handling of a FindException and of a null lookup result is untouched. initialize(), the shared dao and the initialized flag are left as they are, since none of them touches these idioms.

Edge cases to keep in mind are the nulls that flow into concatenations. A null id in the by-key lookup reaches StringUtil.quoteString exactly as before, so whatever that helper does with null is unchanged. A null filter in the list query or in getQueryCount's log line still renders as "null", matching StringBuffer.append(String) for a null argument. The typed return cannot change a null result from dao.find either; it is returned as before.

A test should pin down the exact HQL handed to dao.find for a filter with order null and for a filter with a non-empty order, and check the by-key filter against the same expression built by hand. It should also confirm that a null order adds nothing, and that getQueryCount returns the DAO's count as an int. On the compile side, it is worth checking that a caller assigning the list query's result to a raw List still builds. Since generics and annotations need source level 5 or later, the build's target level also needs a quick look. It is probably already there, given the logging and Hibernate libraries in use.

@@ -21,7 +21,6 @@
 import com.brivatix.ywcx.config.HibernateConfig;
 import com.brivatix.ywcx.data.t10405.T10405WorkingandsocialsecurityInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,7 +113,7 @@
 			// it is.
 			dao.delete(getT10405WorkingandsocialsecurityInfoByPK(id));
 		}catch (HibernateException e){
-			logger.error(new StringBuffer("错误发生在： deleteT10405WorkingandsocialsecurityInfoByPK(id = ").append(id).append(")").toString(), e);
+			logger.error("错误发生在： deleteT10405WorkingandsocialsecurityInfoByPK(id = " + id + ")", e);
 			throw new DeleteException(e);
 		}catch (FindException e){
 			// A failed lookup is also reported as DeleteException, so this method declares a
@@ -128,23 +127,22 @@
 	 * @param filter hql 条件
 	 * @return 列表
 	 */
-	public static List getT10405WorkingandsocialsecurityInfo(String filter, String order) throws FindException{
+	@SuppressWarnings("unchecked")
+	public static List<T10405WorkingandsocialsecurityInfo> getT10405WorkingandsocialsecurityInfo(String filter, String order) throws FindException{
 		initialize();
-		List t10405WorkingandsocialsecurityInfoList = new ArrayList();
-		// A null order becomes empty so that StringBuffer does not append the text "null".
+		// A null order becomes empty so that the concatenation below does not add the text "null".
 		if(order == null) order = "";
 		// Filter and order are joined with no separator, so the filter must start with "where" or
 		// be empty, and the order must carry its own leading space. For example, filter "where
 		// item.x='a'" plus order " order by item.x" gives "from T10405WorkingandsocialsecurityInfo
 		// as item where item.x='a' order by item.x".
-		String hqlClause = new StringBuffer("from T10405WorkingandsocialsecurityInfo as item ").append(filter).append(order).toString();
+		String hqlClause = "from T10405WorkingandsocialsecurityInfo as item " + filter + order;
 		try{
-			t10405WorkingandsocialsecurityInfoList = dao.find(hqlClause);
+			return dao.find(hqlClause);
 		}catch (HibernateException e){
-			logger.error(new StringBuffer("错误发生在： getT10405WorkingandsocialsecurityInfo(filter = ").append(filter).append(")").toString(), e);
+			logger.error("错误发生在： getT10405WorkingandsocialsecurityInfo(filter = " + filter + ")", e);
 			throw new FindException(e);
 		}
-		return t10405WorkingandsocialsecurityInfoList;
 	}
 
 	/**
@@ -155,13 +153,13 @@
 		T10405WorkingandsocialsecurityInfo t10405WorkingandsocialsecurityInfo = null;
 		// Builds "where item.<PROP_ID>=<id>", with the id made into a quoted literal by
 		// StringUtil.quoteString. No order clause is needed.
-		String filter = new StringBuffer("where item.").append(T10405WorkingandsocialsecurityInfo.PROP_ID).append("=").append(StringUtil.quoteString(id)).toString();
+		String filter = "where item." + T10405WorkingandsocialsecurityInfo.PROP_ID + "=" + StringUtil.quoteString(id);
 		// The list query runs initialize(), so this method needs no separate call to it.
-		List list = getT10405WorkingandsocialsecurityInfo(filter, "");
+		List<T10405WorkingandsocialsecurityInfo> list = getT10405WorkingandsocialsecurityInfo(filter, "");
 		if(list != null && !list.isEmpty()){
 			// Stays null when nothing matches. If several rows share the key, only the first is
 			// returned.
-			t10405WorkingandsocialsecurityInfo = (T10405WorkingandsocialsecurityInfo) list.get(0);
+			t10405WorkingandsocialsecurityInfo = list.get(0);
         }
 		return t10405WorkingandsocialsecurityInfo;
 	}
@@ -177,9 +175,9 @@
 		try{
 		 	// The DAO count is narrowed to int through Long.intValue, so any value above
 		 	// Integer.MAX_VALUE would wrap.
-		 	count = new Long(dao.getCount(T10405WorkingandsocialsecurityInfo.class, filter)).intValue(); 
+		 	count = Long.valueOf(dao.getCount(T10405WorkingandsocialsecurityInfo.class, filter)).intValue();
 		}catch (HibernateException e){
-			logger.error(new StringBuffer("错误发生在：getQueryCount(filter = ").append(filter).append(")").toString(), e);
+			logger.error("错误发生在：getQueryCount(filter = " + filter + ")", e);
 			throw new FindException(e);
 		}
 		return count;
